The review popup countdown does not behave like a delay from the moment it is scheduled. The observer compares the time machine's accumulated awake seconds with the server's delay. If the app has already been awake for longer than that delay, the popup appears at the very next tick.

When the countdown is requested twice, a slow earlier answer can overwrite or add to the newer schedule. A zero delay can also leave an older observer attached, and repeated triggers can fetch the float layer twice.

The latest server answer should decide alone, the delay should count from scheduling, and one trigger should mean one popup.

Today `fetchCountdown` posts the device parameters and, on a zero-code response, reads `result` as the delay. A delay of zero calls `fetchFloatLayer` at once. A positive delay first calls `removeTimeObserver`, then installs a lambda that fires once `sumAwakeSeconds >= duration`, adds it to the time machine and starts it. A negative delay does nothing. The comment beside the lambda frames the delay as a count of awake seconds, but the comparison is against the total the time machine reports, not against anything measured from when the observer was installed.

That is the first cause. `sumAwakeSeconds` is, going by the class header, an accumulated total. It is probably the awake time the time machine has collected since it began counting, and that may have been long before this countdown was received. The class calls `tm.start()` every time it installs an observer, which suggests the machine may already be running when a second countdown arrives. The program does ask for a countdown again: the download games window calls `fetchCountdown` after dismissing. So the situation is real.

Here is an example with the present lines. The time machine has already counted 500 awake seconds and the server answers 120. The first observation reports 500, `500 >= 120` holds, and the popup fetch goes out immediately. The server asked for a two-minute delay and got none.

The second cause is ordering. Each call to `fetchCountdown` sends its own request, and every response is acted on whenever it arrives. Suppose call A is sent, then call B. B answers 300 and installs an observer. Then A's answer arrives late with 0. Today A calls `fetchFloatLayer` straight away, and B's observer stays attached, so the popup can be fetched now and again 300 seconds later. The zero branch never calls `removeTimeObserver`, so any zero answer leaves an older observer in place. The same is true of a negative answer, which the header documents as doing nothing.

The third cause is that `fetchFloatLayer` has no idea whether a request is already on its way. A zero-delay answer and a firing observer can overlap, and so can two quick zero answers. Each success calls `ReviewPopupWindow.showEvaluation`, so two overlapping requests mean two popups.

For the delay, I want the countdown to measure awake seconds from its own start. I cannot read the time machine's current total at scheduling time without relying on API I have not checked. However, the observer receives the total on every tick. So the observer itself records the value of its first observation as a baseline and fires once the difference reaches `duration`. The baseline lives in a one-element `long[]`, because the lambda can only capture effectively final locals. Each installed observer gets its own array, so a replaced schedule never shares a baseline with the new one.

The observer reads the total through `(long) sumAwakeSeconds`. That cast compiles whether the parameter is an `int`, a `long` or a boxed `Integer` or `Long`, so I do not depend on its exact declared type. If a later total is smaller than the baseline, the machine has probably started counting anew. In that case I reset the baseline rather than wait out a negative difference. The price of this approach is at most one tick of lag, since the clock starts at the first observation and not at installation. That is much closer to the intent than the current behaviour.

With the new lines, the earlier example goes differently. The first observation reports 500 and sets the baseline to 500. Observations at 560 or 619 give differences of 60 and 119 and do nothing. The first observation at 620 or above fetches the float layer and removes the observer. On a fresh machine whose first observation reports, say, 5, the popup comes at 125 instead of 120. That is the one-tick lag I accept.

For ordering, I considered cancelling the in-flight request. `Request` offers nothing I know of for that. I also considered comparing timestamps, but that is clumsy. A generation counter is simpler: `fetchCountdown` takes `incrementAndGet()` of a static `AtomicInteger` before posting, and the callback returns early unless its generation still equals the counter. In the A/B example, A holds 1 and B holds 2. A's late zero answer sees the counter at 2 and is ignored, so only B's schedule runs.

I also move `removeTimeObserver` out of the positive branch to just after a zero-code response is read. That way any valid answer replaces an earlier schedule. A zero answer no longer leaves an older observer behind, and a negative answer now actually stops a previous countdown, which matches "the latest answer decides". A failed or stale response still removes nothing, so a network error does not silently cancel a schedule that is already working.

For duplicate fetches, an `AtomicBoolean` set with `compareAndSet(false, true)` guards `fetchFloatLayer`. A plain volatile check-then-set would leave a window in which the observer's thread and the callback thread both pass. The flag is cleared first thing in the response callback, on success and failure alike, so a failure still allows a later trigger. This relies on `Request` probably always invoking the callback. If it does not, the flag would stay set, and that is worth checking. I keep the original order inside the observer, fetching before removing, because nothing here requires changing it.

The public names `timeObserver`, `removeTimeObserver`, `fetchCountdown` and `fetchFloatLayer` keep their signatures, and the URL fields stay as they are. `submitAssessment`, `fetchDownloadGames` and `dismissPopup` are untouched, so the review window's calls still compile and get the same results. Requests, parameters and the `result` field read from the response are unchanged, so the server sees no difference. The class header and the example comment beside the observer describe the old absolute comparison, so both need rewriting to match.

A test should pin down several cases. A stale response is ignored, both for a zero delay and for a positive one. A zero or negative answer removes an existing observer. A positive delay fires only at baseline plus delay, for example not at 619 but at 620 when the first observation is 500. A total that drops below the baseline resets it. Two `fetchFloatLayer` calls before the first answer send a single request, and a third call after a failed answer sends again.

@@ -1,10 +1,12 @@
 /*
  * Sends the review and games requests to endpoints under the provider's API base and decides when
- * the review popup appears. fetchCountdown asks the server for a delay. A delay of zero fetches
- * the float layer now, a positive delay installs a time observer that fetches it once accumulated
- * awake seconds reach the delay, and a negative one does nothing. Only one observer is held in the
- * static field, and removeTimeObserver detaches it before a new one is added. The remaining calls
- * post the device parameters, plus a flag or an id, and pass the outcome to a listener.
+ * the review popup appears. fetchCountdown asks the server for a delay, and only the answer to the
+ * latest request is used. A valid answer first drops any earlier schedule. A delay of zero fetches
+ * the float layer now, a positive delay installs a time observer that fetches it once the awake
+ * seconds counted since its first observation reach the delay, and a negative one schedules
+ * nothing. Only one observer is held in the static field, and fetchFloatLayer sends no second
+ * request while one is on its way. The remaining calls post the device parameters, plus a flag or
+ * an id, and pass the outcome to a listener.
  */
 package com.mivaria.operate.impl.message.review;
 
@@ -17,6 +19,8 @@
 import com.mivaria.operate.support.network.toolbox.JSONModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,28 +41,52 @@
      */
     public static ImplTimeMachine.TimeObserver timeObserver;
 
+    /**
+     * Counts the countdown requests sent so far. A countdown response is only acted on when it
+     * belongs to the latest request, so a slow earlier response cannot replace a newer schedule.
+     */
+    private static final AtomicInteger countdownGeneration = new AtomicInteger();
+
+    /**
+     * Whether a float layer request is on its way, so that a second trigger does not open a second
+     * popup.
+     */
+    private static final AtomicBoolean floatLayerLoading = new AtomicBoolean(false);
+
     //fetch the countdown of the evaluation window
     public static void fetchCountdown() {
+        // Every call makes the earlier countdown requests stale; only the latest response counts.
+        final int generation = countdownGeneration.incrementAndGet();
         Map<String, String> params = ImplOpeProvider.getInstance().getDeviceModel().devBodyWithExtras();
         Request.post().api(countdownUrl).body(params).execute(JSONModel.class, result -> {
+            if (generation != countdownGeneration.get()) {
+                return;
+            }
             if (result.code() == 0) {
                 JSONObject json = result.data().json();
                 int duration = json.optInt("result");
+                // A valid answer replaces any schedule left from an earlier countdown, so two
+                // observers cannot both trigger a fetch and a stopped countdown stays stopped.
+                PopupWindowController.removeTimeObserver();
                 if (duration >= 0) {
                     if (duration == 0) {
                         PopupWindowController.fetchFloatLayer();
                     } else {
-                        // Detaches any observer left from an earlier countdown, so two observers
-                        // cannot both trigger a fetch.
-                        PopupWindowController.removeTimeObserver();
-
                         ImplTimeMachine tm = ImplOpeProvider.getInstance().getTimeMachine();
-                        // Example: with a duration of 120, every observation below 120 awake
-                        // seconds does nothing, and the first one at or above 120 fetches and
+                        // The delay counts from the first observation after scheduling, not from
+                        // the awake seconds the time machine collected before. Example: with a
+                        // duration of 120 and a first observation at 500 awake seconds, nothing
+                        // happens below 620, and the first observation at or above 620 fetches and
                         // removes the observer, so the fetch happens once. The other reported sums
                         // are not used.
+                        final long[] startAwakeSeconds = {-1L};
                         timeObserver = (isForeground, sumAwakeSeconds, sumAsleepSeconds, sumSeconds) -> {
-                            if (sumAwakeSeconds >= duration) {
+                            long awakeSeconds = (long) sumAwakeSeconds;
+                            if (startAwakeSeconds[0] < 0 || awakeSeconds < startAwakeSeconds[0]) {
+                                // First observation, or the time machine started counting anew.
+                                startAwakeSeconds[0] = awakeSeconds;
+                            }
+                            if (awakeSeconds - startAwakeSeconds[0] >= duration) {
                                 PopupWindowController.fetchFloatLayer();
                                 PopupWindowController.removeTimeObserver();
                             }
@@ -73,8 +101,14 @@
 
     //fetch evaluate window data
     public static void fetchFloatLayer() {
+        if (!floatLayerLoading.compareAndSet(false, true)) {
+            // A request is already on its way and shows the popup itself if it succeeds.
+            return;
+        }
         Map<String, String> params = ImplOpeProvider.getInstance().getDeviceModel().devBodyWithExtras();
         Request.post().api(floatLayerUrl).body(params).execute(ReviewPopupWindowModel.class, result -> {
+            // The next trigger may fetch again, whether this response succeeded or not.
+            floatLayerLoading.set(false);
             // Only a successful response shows the evaluation popup; a failure is dropped without
             // a retry.
             if (result.success()) {
